The class names every KNX datapoint type as a "DPT-n" or "DPST-n-m" string, but gives no way to work with those names. Code that holds a subtype identifier cannot find its main type or read the subtype number without its own string slicing. Sorting the identifiers as text also gives the wrong numeric order. Main types 28 and 213 have subtypes here but no main type identifier, so a subtype of either cannot be matched to one. The class should read both numbers out of an identifier, map a subtype to its main type, and name every main type that has subtypes.

Today the class is nothing but string constants plus a private constructor. The header comment says so directly: nothing in it encodes or decodes a value, and the constants only name types. Every identifier follows one of two shapes, "DPT-n" for a main type and "DPST-n-m" for a subtype. All the meaning a caller might want is packed into that string, but the class offers no way to get it back out.

The comments already show where this hurts. The DPT-1 comment warns that "DPST-1-100" sorts before "DPST-1-11" as text. The DPT-20 comment warns that code must not assume a subtype has at most two digits. The DPT-30 and DPT-238 comments point out that only the main number separates identifiers that share a subtype number. Each warning is about parsing these strings, and each caller that needs the numbers has to write its own split on '-' and remember all of these traps.

A second gap is in the constants. Almost every section opens with a main type constant such as DPT_27 = "DPT-27", and then lists its subtypes. The DPT-28 section holds only DPT_UTF8 = "DPST-28-1", and the DPT-213 section holds only DPT_TEMP_ROOM_SETP_SET = "DPST-213-100". A caller that maps a subtype to its main type therefore gets "DPT-28" or "DPT-213" with no constant to compare it to. DPT_516 is the opposite case, a main type with no subtypes, and that is fine as it stands.

My plan has two parts. First, I add DPT_28 = "DPT-28" and DPT_213 = "DPT-213" in their sections, each with a short comment, following the pattern of the other sections. Second, I add three public static helpers at the end of the class. getMainTypeNumber returns n for either shape. getSubTypeNumber returns m for the subtype shape. getMainType returns the "DPT-n" identifier a string belongs to. The helpers share two private prefix constants, "DPT-" and "DPST-", and a private parseNumber.

I considered putting the numbers into an enum or a lookup table built from the constants. I rejected that. The constants are compile-time strings that are used as switch labels and inlined into other classes, and they must stay exactly as they are. A table would also duplicate all three hundred or so values and would have to be kept in step by hand. Parsing the shape needs no table, and it also works for valid identifiers the class does not list, such as a subtype that arrives from a device or a project file.

The prefixes cannot be confused with each other. "DPST-" never starts with "DPT-", because the third character is 'S' rather than 'T'. So I test the main type prefix first and the subtype prefix second, and anything else gives -1. For the subtype shape I take the text after "DPST-", split it at the first '-', and require both parts to be valid numbers. parseNumber accepts only ASCII digits, at least one and at most nine. That keeps Integer.parseInt inside int range and means it can never throw. It also rejects signs and Unicode digits, which Character.isDigit and parseInt would otherwise let through.

Some concrete cases under the new code. getMainTypeNumber("DPST-20-1003") gives 20 and getSubTypeNumber gives 1003, with no two-digit assumption anywhere. getSubTypeNumber("DPST-1-100") gives 100 and for "DPST-1-11" gives 11, so comparing those ints orders them correctly where the text order does not. getMainType("DPST-28-1") gives "DPT-28", which equals the new DPT_28. getMainType("DPT-516") gives "DPT-516". getSubTypeNumber("DPT-9") gives -1, because a main type has no subtype.

Malformed input needs definite answers. "DPST-9" has no second dash, so both number methods return -1 and getMainType returns null. "DPST--1" has an empty main part, so it gives -1. "DPST-1-2-3" gives -1 for both numbers, because "2-3" is not all digits. A null argument gives -1 or null like any other non-identifier, rather than throwing. Leading zeros are accepted, so "DPST-09-1" yields main type 9 and getMainType returns the normalised "DPT-9". getMainType builds a new string, so callers must compare it with equals, not ==. I state the return conventions in each method's Javadoc.

Some comments become false and need fixing. The header sentence "Nothing here encodes or decodes a value; the constants only name types" must now say that a few helpers read the numbers back out of an identifier, while still making clear that no datapoint value is encoded or decoded. The class Javadoc's "Only static constants live here" must mention the static helpers. The DPT-1 comment about text order is still true, so I extend it to say that comparing getSubTypeNumber results gives numeric order.

Nothing existing is renamed or given a new value. Every constant keeps its literal, so switch statements and code already compiled against the inlined values behave as before. The new members are additive, the prefix constants and parseNumber are private, and the constructor stays private. The odd name PT_ACCESS_DATA is outside this task and stays as it is.

Tests should cover both shapes with multi-digit parts ("DPST-20-1003", "DPST-241-800", "DPT-516"), the zero subtype "DPST-14-0", and the numeric order of "DPST-1-100" against "DPST-1-11". They should check that getMainType of a subtype of every listed main type equals that main type's constant, which now includes DPT_28 and DPT_213. Rejection cases should cover null, "", "DPT-", "DPST-1", "DPST--1", "DPST-1-", "DPST-1-2-3", "DPT-1a", "DPST-+1-1" and a ten-digit number.

@@ -1,7 +1,8 @@
 /*
  * Holds KNX datapoint identifiers as string constants: one per main type, in the form "DPT-n", and
  * one per subtype, in the form "DPST-n-m", where m is the subtype number within main type n.
- * Nothing here encodes or decodes a value; the constants only name types. Each field is a static
+ * Nothing here encodes or decodes a datapoint value. Besides the constants, a few static helpers
+ * read the main type and subtype numbers back out of an identifier string. Each field is a static
  * final String set from a literal, so Java treats it as a compile-time constant. It can therefore
  * be used as a switch case label, and its value is copied into every class that uses it, so a
  * changed value only takes effect once those classes are recompiled.
@@ -9,8 +10,9 @@
 package com.welvera.domovea.devices.knx.dco.constants;
 
 /**
- * Only static constants live here. The sole constructor is private, so no code outside this class
- * can create an instance or declare a subclass, and members are reached through the class name.
+ * Only static constants and static helpers live here. The sole constructor is private, so no code
+ * outside this class can create an instance or declare a subclass, and members are reached through
+ * the class name.
  */
 public class KnxDatapointType {
 	
@@ -30,7 +32,8 @@
 	 * Subtypes of main type 1, the KNX one-bit boolean, so each names a different meaning for the
 	 * same 0 or 1. Numbering is sparse: 1 to 19, then 21, 22, 23 and 100. Sorting these strings as
 	 * text does not sort them by number, because "DPST-1-100" comes before "DPST-1-11" ('0'
-	 * precedes '1' after the shared "DPST-1-1").
+	 * precedes '1' after the shared "DPST-1-1"). Comparing the results of getSubTypeNumber
+	 * orders them by number instead.
 	 */
 	public static final String DPT_SWITCH = "DPST-1-1";
 	public static final String DPT_BOOL = "DPST-1-2";
@@ -500,6 +503,10 @@
 	
 	/******** DPT-28
    ************************************/
+	public static final String DPT_28 = "DPT-28";
+	/**
+	 * Main type 28 is a variable-length UTF-8 string.
+	 */
 	public static final String DPT_UTF8 = "DPST-28-1";
 	
 	/******** DPT-29
@@ -537,6 +544,10 @@
 	
 	/******** DPT-213
    ************************************/
+	public static final String DPT_213 = "DPT-213";
+	/**
+	 * Main type 213 groups several room temperature setpoints in one value.
+	 */
 	public static final String DPT_TEMP_ROOM_SETP_SET = "DPST-213-100";
 	
 	/******** DPT-217
@@ -648,5 +659,87 @@
 	/******** DPT-516
    ************************************/
 	public static final String DPT_516 = "DPT-516";
+	
+	/******** Identifier helpers
+   ************************************/
+	private static final String MAIN_TYPE_PREFIX = "DPT-";
+	private static final String SUBTYPE_PREFIX = "DPST-";
+	
+	/**
+	 * Returns the main type number n of an identifier in the form "DPT-n" or "DPST-n-m", or -1
+	 * if the string has neither form. "DPST-20-1003" gives 20 and "DPT-516" gives 516.
+	 */
+	public static int getMainTypeNumber(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		if (id.startsWith(MAIN_TYPE_PREFIX))
+		{
+			return parseNumber(id.substring(MAIN_TYPE_PREFIX.length()));
+		}
+		if (id.startsWith(SUBTYPE_PREFIX))
+		{
+			String rest = id.substring(SUBTYPE_PREFIX.length());
+			int dash = rest.indexOf('-');
+			if (dash < 0 || parseNumber(rest.substring(dash + 1)) < 0)
+			{
+				return -1;
+			}
+			return parseNumber(rest.substring(0, dash));
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the subtype number m of an identifier in the form "DPST-n-m", or -1 for a main
+	 * type identifier or any other string. "DPST-14-0" gives 0.
+	 */
+	public static int getSubTypeNumber(String id)
+	{
+		if (id == null || !id.startsWith(SUBTYPE_PREFIX))
+		{
+			return -1;
+		}
+		String rest = id.substring(SUBTYPE_PREFIX.length());
+		int dash = rest.indexOf('-');
+		if (dash < 0 || parseNumber(rest.substring(0, dash)) < 0)
+		{
+			return -1;
+		}
+		return parseNumber(rest.substring(dash + 1));
+	}
+	
+	/**
+	 * Returns the main type identifier "DPT-n" that a "DPST-n-m" or "DPT-n" identifier belongs
+	 * to, or null if the string has neither form. The result is a new string equal to the
+	 * matching constant, so "DPST-9-1" gives a value equal to DPT_9.
+	 */
+	public static String getMainType(String id)
+	{
+		int mainType = getMainTypeNumber(id);
+		return mainType < 0 ? null : MAIN_TYPE_PREFIX + mainType;
+	}
+	
+	/**
+	 * Reads one to nine ASCII digits as a number, or returns -1 for anything else.
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text.isEmpty() || text.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 
 }
